Opening the temperature picker a second time from the same TemperaturePicker object costs as much as the first time: the whole wheel view is built again on the main thread, although the object still holds the one it built before. Make repeated opens on one object cheap while the screen and its configuration are unchanged. Each open must still show current labels, start on the requested temperature and the first type, and report to the listener passed in that call. A picker that is still on screen, another context or a changed configuration must behave as today. Callers should need no changes.

showTemperaturePicker does all its work from scratch on every call. It loads the labels, finds currentTempPos, creates an OptionsPickerView.Builder, sets it up, calls build, fills the wheels with setNPicker and shows the result. The result goes into the picker field, but the next call only overwrites that field and never looks at what it holds. Of these steps, build is almost certainly the expensive one, because it probably inflates a layout and creates the wheel views, and it runs on the main thread just when the user expects the picker to appear.

The reason it cannot be reused today is how the selection listener gets its data. The onOptionsSelect callback captures the lists temperatures and temperatureTypes and the pairSelectListener parameter of the call that created it. If I simply showed the old picker again, it would answer with the labels of the first call and notify the first caller. The start position has the same trouble, since it is given to the builder and so is fixed when the picker is built. So the per-call state has to be separated from the view before the view can be kept.

I move the two lists and the listener into fields that every call replaces, and put the builder code into its own private method, which has no parameters of those names. The callback therefore reads the fields at the moment of selection. The start position moves from the builder to the picker itself through setSelectOptions, called just before setNPicker on every open, whether the picker is new or kept. Both cases then go through the same three closing calls, and neither the type wheel nor the temperature wheel can keep the position where the user last left it.

Take labels "17.0", "17.5", "18.0" and types "C", "F", and one object opened twice from the same screen, first with "17.5" and, after that picker has closed, with "18.0". Under the present lines the first call builds a picker at (0, 1, 0) and the second builds another at (0, 2, 0). Under the new lines the first call builds and selects (0, 1, 0), and the second skips the build and selects (0, 2, 0) on the same picker. Pressing done without scrolling reports "18.0" and "C" to the second call's listener in both versions.

A kept picker is only right for the surroundings it was built in, so I remember the context and compare it by identity: a view made for one activity must not be shown for another. The same activity can also live through a configuration change, if it handles that itself, and then a rebuilt picker picks up the new language or night mode while a kept one would not. I compare the configuration too. It has to be a copy, because the object returned by getConfiguration can be updated in place, and comparing it with itself would always say that nothing has changed.

The other case is a call that arrives while the previous picker is still up, including the short time in which it probably animates out after dismiss. Today such a call creates a fresh picker and shows it. Calling show on one that is still attached would most likely do nothing, and the user's tap would be lost. I therefore build a new one whenever picker.isShowing() is true, which is what happens now. The field then points at the newest picker and the listener field at the newest caller, so the two stay in step.

I considered keeping the loaded labels instead of the view. That saves the cheaper part, and the labels come from getEvTempLabels, which may depend on more than tempType, so I keep loading them on each open. Sharing a picker statically between instances would help even callers that throw the object away, but it would hold on to an activity and its views beyond their life. An instance field adds no such risk: the picker is already kept there today, and with it its listener and probably its context.

That sets the limit of the gain. SDMEV4ClimateSetActivity creates a TemperaturePicker and calls showTemperaturePicker on it right away, probably at each open, and then it takes the build path every time, with the same result as now. It compiles unchanged and benefits once it holds on to the object. The signature and the order of the onPairSelected arguments stay as they are.

A test should open one instance twice with different selectedTemp values, labels and listeners, with the type wheel moved in between, and check that the second open starts on the first type and the new temperature and that only the second listener is called. It should also check that the same picker is used for both opens, and that a different context, a changed configuration or a picker still showing each leads to a new one.

@@ -2,11 +2,13 @@
  * Instance-based temperature picker: it loads temperature labels for tempType and the type list,
  * starts the temperature wheel on selectedTemp, and reports the chosen temperature and type to the
  * listener when done is pressed. The picker is kept in an instance field, so each
- * TemperaturePicker's buttons close its own picker.
+ * TemperaturePicker's buttons close its own picker. A later call on the same instance shows that
+ * picker again, as long as it is closed and the context and its configuration are unchanged.
  */
 package com.teltara.eubluelink.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +22,22 @@
 public class TemperaturePicker {
 
     private com.bigkoo.pickerview.OptionsPickerView picker;
+    // The context and configuration the kept picker was built for.
+    private Context pickerContext;
+    private Configuration pickerConfiguration;
+
+    // Replaced on every call, so that a kept picker answers for the latest one.
+    private List<String> temperatures;
+    private List<String> temperatureTypes;
+    private PairSelectListener pairSelectListener;
 
     public void showTemperaturePicker(Context context, String selectedTemp, int tempType, PairSelectListener pairSelectListener) {
 
         // Labels come from HvacTemperatureFormatter for tempType, and the listener returns one of
         // these exact strings.
-        List<String> temperatures = Arrays.asList(HvacTemperatureFormatter.getEvTempLabels(context, tempType));
-        List<String> temperatureTypes = Arrays.asList(context.getResources().getStringArray(R.array.temp_type_array));
+        temperatures = Arrays.asList(HvacTemperatureFormatter.getEvTempLabels(context, tempType));
+        temperatureTypes = Arrays.asList(context.getResources().getStringArray(R.array.temp_type_array));
+        this.pairSelectListener = pairSelectListener;
 
         int currentTempPos = 0;
         // The last matching label wins; no match leaves position 0.
@@ -36,10 +47,29 @@
             }
         }
 
+        Configuration configuration = context.getResources().getConfiguration();
+        // Building the views is the costly part, so a closed picker is used again. One that is still
+        // on screen is left alone and a new one is built.
+        if (picker == null || picker.isShowing() || context != pickerContext
+                || !configuration.equals(pickerConfiguration)) {
+            picker = buildPicker(context);
+            pickerContext = context;
+            // A copy, because the resources may update their configuration in place.
+            pickerConfiguration = new Configuration(configuration);
+        }
+        // Set on every call, so a kept picker does not stay where the user last left it.
+        picker.setSelectOptions(0, currentTempPos, 0);
+        // Types go on wheel one and temperatures on wheel two, matching options1 and options2 in
+        // the listener and the selection above; no list is given for a third wheel.
+        picker.setNPicker(temperatureTypes, temperatures, null);
+        picker.show();
+    }
+
+    private com.bigkoo.pickerview.OptionsPickerView buildPicker(Context context) {
         com.bigkoo.pickerview.OptionsPickerView.Builder pickerBuilder = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Temperature first and type second, the reverse of the wheel order set below.
+                // Temperature first and type second, the reverse of the wheel order set above.
                 pairSelectListener.onPairSelected(temperatures.get(options2), temperatureTypes.get(options1));
             }
         });
@@ -67,14 +97,9 @@
             }
         });
         pickerBuilder.setContentTextSize(22);
-        pickerBuilder.setSelectOptions(0, currentTempPos, 0);
         pickerBuilder.setOutSideCancelable(false);
         // Only the temperature wheel wraps around; the type wheel stops at its ends.
         pickerBuilder.setCyclic(false, true, false);
-        picker = pickerBuilder.build();
-        // Types go on wheel one and temperatures on wheel two, matching options1 and options2 in
-        // the listener and the selection above; no list is given for a third wheel.
-        picker.setNPicker(temperatureTypes, temperatures, null);
-        picker.show();
+        return pickerBuilder.build();
     }
 }
